Tapping the confirm-receipt button on an order row in the wait-receive list sends the confirmation to the server at once. There is no prompt, so a stray tap marks an order as received with no chance to back out. Users should be asked to confirm before the request goes out, and cancelling should leave the order untouched.

Today OnAgainClickListener checks the row's order type ("0" to "3") and, when the order state is "2", builds a MyOrderComfirmShouHuoTask straight away with getUserToken(), RegexUtils.getRandom() and the row's id, then runs it through executeTask. Nothing sits between the tap and the network call. Confirming receipt is a state change on the order, not a view action like the item or chat clicks. So the lack of a prompt is the real weakness in this handler. Take a type "1" row in state "2" as an example: one tap sends the request. When the reply arrives, onSuccess's COMFIRM_SHOU_HUO case shows the server message and reloads the list from page 1.

I want the tap to open a simple confirmation dialog. The task should only be built and run when the positive button is pressed. The same request is built in four near-identical branches. Rather than wrap each branch in its own dialog, I move the prompt and the task launch into one private helper and have each branch call it. The type and state checks stay exactly as they are, so rows that did nothing before still do nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog, because the platform classes are certainly available. The only new imports are those two.

There is one subtle point. The dialog stays open while other things can happen. onResume, pull-to-refresh or an earlier confirmation reply may clear list and reload it. If the positive button looked up list.get(position) when pressed, it could hit a different order, or an index that is out of range. So the helper takes the DataBean itself, captured when the button is tapped, and reads getId() from that bean inside onClick. This also keeps the id's type exactly as the existing constructor call expects. The comment about the local task shadowing the field moves with the task into the helper, and it stays true. The task is still a local, so initNetWork never cancels it and load-more never looks at it.

For the new behaviour, the same type "1", state "2" row now shows a dialog asking whether the goods have been received. "取消" closes it and sends nothing, so the list and the order stay as they were. "确认收货" sends the confirmation for that bean's id. The reply then takes the same COMFIRM_SHOU_HUO path as before. A type "2" row in state "1" still does nothing and shows no dialog.

A test should check that tapping a state "2" row does not execute any task until the positive button is pressed, and that the negative button executes none. It should also check that the id sent is the one from the row tapped, even if list is cleared while the dialog is showing. Callers that create the fragment are not affected.

@@ -8,6 +8,8 @@
  */
 package com.ralderia.yijinyigou.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -272,17 +274,12 @@
     @Override
     public void OnAgainClickListener(View view, int position) {
 
-        // For each of the four order types, a state "2" row sends a receipt confirmation with its
-        // order id; any other type or state does nothing.
+        // For each of the four order types, a state "2" row asks the user to confirm receipt and
+        // only then sends it with its order id; any other type or state does nothing.
         if (list.get(position).getOrderType().equals("0")){
             if (list.get(position).getOrderState().equals("2")){
 
-                // This local task shadows the field, so initNetWork never cancels it and load-more
-                // never checks it. Its reply reaches the COMFIRM_SHOU_HUO case of onSuccess, which
-                // reloads the list.
-                MyOrderComfirmShouHuoTask task=new MyOrderComfirmShouHuoTask(getUserToken(),RegexUtils.getRandom(),list.get(position).getId());
-
-                executeTask(task);
+                confirmShouHuo(list.get(position));
 
             }
 
@@ -290,9 +287,7 @@
 
             if (list.get(position).getOrderState().equals("2")){
 
-                MyOrderComfirmShouHuoTask task=new MyOrderComfirmShouHuoTask(getUserToken(),RegexUtils.getRandom(),list.get(position).getId());
-
-                executeTask(task);
+                confirmShouHuo(list.get(position));
 
 
             }
@@ -302,20 +297,36 @@
 
                 if (list.get(position).getOrderState().equals("2")){
 
-                    MyOrderComfirmShouHuoTask task=new MyOrderComfirmShouHuoTask(getUserToken(),RegexUtils.getRandom(),list.get(position).getId());
-
-                    executeTask(task);
+                    confirmShouHuo(list.get(position));
 
                 }
         }else if (list.get(position).getOrderType().equals("3")){
 
             if (list.get(position).getOrderState().equals("2")){
-                MyOrderComfirmShouHuoTask task=new MyOrderComfirmShouHuoTask(getUserToken(),RegexUtils.getRandom(),list.get(position).getId());
-
-                executeTask(task);
-
-            }
-
-        }
+                confirmShouHuo(list.get(position));
+
+            }
+
+        }
+    }
+
+    private void confirmShouHuo(final GetOrderFragmentListResponse.DataBean bean) {
+        // The row is captured when tapped, so a reload that clears list while the dialog is open
+        // does not change which order gets confirmed. Cancelling sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This local task shadows the field, so initNetWork never cancels it and
+                        // load-more never checks it. Its reply reaches the COMFIRM_SHOU_HUO case of
+                        // onSuccess, which reloads the list.
+                        MyOrderComfirmShouHuoTask task=new MyOrderComfirmShouHuoTask(getUserToken(),RegexUtils.getRandom(),bean.getId());
+
+                        executeTask(task);
+                    }
+                })
+                .show();
     }
 }
